The project and section picker is given the user's current section but never shows it: the project is only expanded once every project has loaded, and nothing marks the current choice. Pulling to refresh also loses the user's place. The list empties and fills again, open projects close, the current project is reopened and scrolled to, and projects whose request failed disappear. The picker should open at the current section as soon as it is loaded and highlight the current project and section. A refresh should keep open projects open, keep projects that failed to load, and drop those that no longer have sections.

The screen reads three extras: the workspace, the project and the section. The first two drive loading and expansion. The section is stored in a field, yet neither the code that runs when loading ends nor the row code looks at it, so someone who comes to change a section has to find the present one by reading every name. That is the first gap, and the data to close it is already here.

The second problem is timing. GetSections asks for sections one project at a time and publishes each project that has some, but only onPostExecute expands anything. If the current project is first in a long workspace, its group sits closed until the last request returns. By then the user may have started browsing, and the list moves under them.

The scroll itself is also off. The present code finds the group position and passes it to lv.setSelection, which takes a flat row number. The two agree only while every earlier group is closed. The branch without a project has a related mismatch: it counts over the fetched projects, while skipped projects never become groups, so it can ask for positions that the adapter does not have.

Take projects 7, 9 and 12, where 7 has two sections, 9 has none, and 12 is current with sections 31, 32 and 33, of which 33 is current. The adapter ends with 7 at position 0 and 12 at position 1. If the user opened 7 while waiting, the flat rows are 7, its two sections, then 12 at row 3. The present setSelection(1) lands on the first section of project 7. With no project passed, the same workspace makes the loop expand positions 0, 1 and 2 for two groups.

A refresh is worse, because isFirst clears the adapter when the first new project arrives. From then on the list shows one group and grows again, and a group that has not arrived yet has left the list, so its open state goes with it. When loading ends, the passed project is expanded and scrolled to again, even if the user closed it on purpose. Without a passed project, everything is expanded again.

The same flag leaves stale data behind. If no project yields sections, isFirst never flips and the old groups stay; an empty project list starts no section load at all, with the same effect. Failure, on the other hand, is treated like emptiness: a project whose single request fails is simply missing after a refresh that works for the others.

I want one rule in place of these special cases: the decision to open a group is taken when that group enters the list, and never again. openArrivedGroup holds it. If a project was passed, only that project opens; if none was passed, each arriving group opens. Groups that were already listed keep the state the user gave them. This also covers a current project whose request failed on the first load, since it counts as arriving when a later refresh brings it in.

For the first load I keep streaming, because showing groups early is useful and the adapter only appends. onProgressUpdate now gets the new position back from addUserProjectModel and opens the group at once. In the example, section 33 is child 2 of group 1, so the list calls setSelectedChild(1, 1, true), which puts section 32 at the top and 33 just below it. I keep one row of context on purpose; when the current section is the first child, that row is the project header. These calls translate group and child into a flat row, so an open project 7 no longer matters.

For a reload I collect instead of stream. onPreExecute decides which case applies by asking whether the adapter already has groups. The new groups go in with one replaceProjects call after the last request, and since the list never passes through a nearly empty state, ExpandableListView can match its open groups to the new positions by their stable ids. The alternative is to keep streaming and record the open ids myself, then reopen them one by one, but the list would still collapse and jump in front of the user.

Failures need separate handling in that swap. A request with no result, a nonzero error code or null data says nothing about whether the project has sections, so its id goes into idFailed and the project keeps the group it already has. If it had none, it stays out. A usable answer with no sections does remove the group. Suppose 7 and 12 are listed and a refresh gets a failure for 7 and new sections for 12. Today the list ends with 12 alone; afterwards it holds both, in workspace order, with 7 as it was. If every request fails, the list stays unchanged.

An empty project list now goes through the same path. The toast remains, and GetSections runs over zero projects and swaps in zero groups. I prefer this to clearing the adapter directly in GetProjects, because a section load may still be running and could add groups after such a clear; the path through getListSection keeps all list changes in one task. Because a reload publishes nothing, the progress bar has to be shown in onPreExecute, or it would stay hidden for the whole section load.

For the mark I use text color on both the project and the section row, so the choice can be recognised even when the group is closed. Rows are recycled, so a marked row has to get its own colors back when it is reused for something else. markCurrent remembers the first color list it sees in the text view's own tag and restores it. The row holders sit in the tag of the row itself, so the two do not collide. Bold type would be the other choice, but it shows nothing if the layout already uses bold.

Some limits I accept. When the current project arrives as the last group so far, there may be too few rows below it to bring it to the top, but it is still in view. After a swap the list keeps its row index as far as I know, so a project inserted above the visible part shifts what is seen by its rows. A group kept after a failure also keeps its old project name until a request succeeds. The quick task screen opens this picker, and the extras and the result it gets back keep their keys and types.

A test should pin the arrival rule first: with 7, 9 and 12 as above, group 1 opens when 12 arrives and section 33 is highlighted, also when 7 is already open. Then a refresh with the current project closed by hand must leave it closed, and one with 7 open must leave it open. A failed request must keep its group, a project that lost its sections must go, and an empty workspace must end in an empty list. Finally, scrolling far enough to recycle rows must leave exactly one section in the highlight color.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one section from the projects of a workspace and hands the choice back to the
- * caller as an activity result. The workspace, and optionally the current project, arrive as
- * serializable intent extras. With a workspace and a connection, GetProjects fetches the
- * workspace's projects, and then GetSections fetches each project's sections in the background and
- * streams every project that has sections into SectionAdapter. When loading ends, the passed
- * project is expanded and scrolled to; with no project given, groups are expanded for every
- * fetched project. Tapping a section row returns the project and section with RESULT_OK and
- * finishes, while back and title taps finish without setting a result.
+ * caller as an activity result. The workspace, and optionally the current project and section,
+ * arrive as serializable intent extras. With a workspace and a connection, GetProjects fetches the
+ * workspace's projects, and then GetSections fetches each project's sections in the background.
+ * The first load streams every project that has sections into SectionAdapter; a reload swaps the
+ * groups once all requests are done. A project that newly enters the list is expanded if it is the
+ * passed project or if no project was passed, and the list scrolls to the passed section. The
+ * passed project and section are highlighted. Tapping a section row returns the project and
+ * section with RESULT_OK and finishes, while back and title taps finish without setting a result.
  */
 package fensatec.myxteam.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +109,7 @@
         if(extras != null){
             workspace = (UserWorkspaceModel) extras.getSerializable("USER_WORKSPACE_MODEL");
             project = (UserProjectModel) extras.getSerializable("USER_PROJECT_MODEL");
+            // Optional like the project. It decides which section is highlighted and scrolled to.
             section = (SectionModel) extras.getSerializable("SECTION_MODEL");
             // Without a workspace extra nothing is loaded, and the list stays empty.
             if(workspace != null){
@@ -179,8 +182,36 @@
         }
     }
     /**
-     * Fetches the workspace's projects off the main thread. If the result is usable and not empty,
-     * it chains into GetSections.
+     * Decides whether a group that has just entered the list is opened. With a passed project only
+     * that project opens; without one every group does. It is called once per arriving group, so
+     * groups that were already listed keep the state the user gave them.
+     */
+    private void openArrivedGroup(int groupPosition){
+        if(project != null && !isCurrentProject(sectionAdapter.getGroup(groupPosition))){
+            return;
+        }
+        lv.expandGroup(groupPosition);
+        int childPosition = sectionAdapter.findCurrentSection(groupPosition);
+        if(childPosition > 0){
+            // The row before the current section goes to the top, which leaves some context.
+            lv.setSelectedChild(groupPosition, childPosition - 1, true);
+        } else if(childPosition == 0 || project != null){
+            lv.setSelectedGroup(groupPosition);
+        }
+    }
+    private boolean isCurrentProject(UserProjectModel model){
+        return project != null && model.getProjectId() == project.getProjectId();
+    }
+    private boolean isCurrentSection(SectionModel model){
+        if(section == null){
+            return false;
+        }
+        long currentId = section.getSectionId();
+        return model.getSectionId() == currentId;
+    }
+    /**
+     * Fetches the workspace's projects off the main thread. If the result is usable, it chains
+     * into GetSections, even when the workspace has no projects.
      */
     private class GetProjects extends AsyncTask<Long,Void,ReturnResult>{
         @Override
@@ -210,41 +241,54 @@
             // list unchanged and shows no message.
             if(returnResult != null && returnResult.getErrorCode() == 0 && returnResult.getData() != null){
                 projects = (ArrayList<UserProjectModel>) returnResult.getData();
-                if(projects != null && projects.size() > 0){
-                    getListSection(projects);
-                } else {
-                    // For an empty project list, no section load starts, so the adapter keeps
-                    // whatever groups it showed before.
+                if(projects.size() == 0){
                     MyUtils.showToast(context, R.string.not_found);
                 }
-            }
-        }
-    }
-    /**
-     * isFirst makes the adapter drop its old groups only when the first new project arrives, so
-     * the previous list stays visible until it is replaced. If no project yields sections, isFirst
-     * never flips and the old groups remain.
+                // An empty project list is handed on too, so that a reload removes the old groups.
+                getListSection(projects);
+            }
+        }
+    }
+    /**
+     * The first load streams each project into the empty list as soon as its sections arrive. A
+     * reload leaves the shown list alone until every request has finished and then swaps the
+     * groups in one step, so that open groups are not lost while the list fills up again.
      */
     private class GetSections extends AsyncTask<ArrayList<UserProjectModel>,UserProjectModel,Void>{
-        int positionExpand = -1;
-        boolean isFirst = true;
+        boolean isReload = false;
+        /**
+         * Candidates for the swap, in workspace order: the projects that have sections and the
+         * projects in idFailed, whose request gave no usable answer.
+         */
+        ArrayList<UserProjectModel> loaded = new ArrayList<>();
+        ArrayList<Long> idFailed = new ArrayList<>();
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            isReload = sectionAdapter.getGroupCount() > 0;
+            // A reload publishes no progress, so the bar has to be shown here.
+            progress_loading.setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected void onProgressUpdate(UserProjectModel... values) {
             super.onProgressUpdate(values);
             progress_loading.setVisibility(View.VISIBLE);
             UserProjectModel model = values[0];
             if(model != null){
-                sectionAdapter.addUserProjectModel(model,isFirst);
-                isFirst = false;
+                int position = sectionAdapter.addUserProjectModel(model);
+                if(position > -1){
+                    openArrivedGroup(position);
+                }
             }
         }
 
         @Override
         protected Void doInBackground(ArrayList<UserProjectModel>... params) {
             ArrayList<UserProjectModel> list = params[0];
-            // Requests are made one project at a time. A project whose request fails or returns no
-            // sections is skipped and never becomes a group. Example: with three projects where
-            // the second has none, the adapter ends with two groups at positions 0 and 1.
+            // Requests are made one project at a time. A project without sections never becomes a
+            // group. Example: with three projects where the second has none, the adapter ends with
+            // two groups at positions 0 and 1.
             for(int i = 0; i < list.size(); i++){
                 UserProjectModel model = list.get(i);
                 ReturnResult rs = services.GetSectionList(model.getProjectId());
@@ -252,11 +296,18 @@
                     ArrayList<SectionModel> sections = (ArrayList<SectionModel>) rs.getData();
                     if(sections != null && sections.size() > 0){
                         model.setSections(sections);
-                        // The project object is sent to onProgressUpdate, which adds it to the
-                        // adapter on the UI thread. The adapter is never changed from this
-                        // background thread.
-                        publishProgress(model);
-                    }
+                        loaded.add(model);
+                        // On the first load the project object is sent to onProgressUpdate, which
+                        // adds it to the adapter on the UI thread. The adapter is never changed
+                        // from this background thread.
+                        if(!isReload){
+                            publishProgress(model);
+                        }
+                    }
+                } else {
+                    // A failed request does not tell whether the project has sections.
+                    idFailed.add(model.getProjectId());
+                    loaded.add(model);
                 }
             }
             return null;
@@ -265,24 +316,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if(project != null){
-                for(int i = 0; i < sectionAdapter.getGroupCount(); i++){
-                    UserProjectModel model = sectionAdapter.getGroup(i);
-                    // Matching is by project id, not by list index, because skipped projects shift
-                    // positions. In the example above, a preselected third project is found at
-                    // group position 1.
-                    if(model.getProjectId() == project.getProjectId()){
-                        positionExpand = i;
-                        break;
-                    }
-                }
-                if(positionExpand > -1){
-                    lv.expandGroup(positionExpand,true);
-                    lv.setSelection(positionExpand);
-                }
-            } else {
-                for(int i = 0; i < projects.size(); i++){
-                    lv.expandGroup(i);
+            if(isReload){
+                ArrayList<UserProjectModel> groups = new ArrayList<>();
+                for(UserProjectModel model : loaded){
+                    if(!idFailed.contains(model.getProjectId())){
+                        groups.add(model);
+                        continue;
+                    }
+                    // After a failed request the project keeps the group it had, if any.
+                    int position = sectionAdapter.findGroup(model.getProjectId());
+                    if(position > -1){
+                        groups.add(sectionAdapter.getGroup(position));
+                    }
+                }
+                for(Long id : sectionAdapter.replaceProjects(groups)){
+                    openArrivedGroup(sectionAdapter.findGroup(id));
                 }
             }
             // The bar is hidden only after every per-project request has finished.
@@ -301,18 +349,71 @@
             projects.clear();
         }
         /**
-         * Example: adding projects with ids 7, 9 and 7 (the first with isFirst true) yields two
-         * groups, 7 then 9. The duplicate 7 causes no change and no notify.
+         * Appends one group and returns its position, or -1 if the project is already listed.
+         * Example: adding projects with ids 7, 9 and 7 to an empty list yields two groups, 7 then
+         * 9. The duplicate 7 causes no change and no notify.
          */
-        private void addUserProjectModel(UserProjectModel model, boolean isFirst) {
-            if(isFirst){
-                idProjects.clear();
-                projects.clear();
-            }
-            if (!idProjects.contains(model.getProjectId())) {
-                idProjects.add(model.getProjectId());
-                projects.add(model);
-                notifyDataSetChanged();
+        private int addUserProjectModel(UserProjectModel model) {
+            if (idProjects.contains(model.getProjectId())) {
+                return -1;
+            }
+            idProjects.add(model.getProjectId());
+            projects.add(model);
+            notifyDataSetChanged();
+            return projects.size() - 1;
+        }
+        /**
+         * Swaps all groups with a single notify, so that the list can match its open groups to
+         * their new positions by the stable group ids. Returns the ids of the projects that were
+         * not listed before.
+         */
+        private ArrayList<Long> replaceProjects(ArrayList<UserProjectModel> models) {
+            ArrayList<Long> idBefore = new ArrayList<>(idProjects);
+            ArrayList<Long> idArrived = new ArrayList<>();
+            idProjects.clear();
+            projects.clear();
+            for (UserProjectModel model : models) {
+                if (!idProjects.contains(model.getProjectId())) {
+                    idProjects.add(model.getProjectId());
+                    projects.add(model);
+                    if (!idBefore.contains(model.getProjectId())) {
+                        idArrived.add(model.getProjectId());
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            return idArrived;
+        }
+        /**
+         * Returns the group position of a project, or -1. Positions can differ from those in the
+         * workspace's project list, because projects without sections are not listed.
+         */
+        private int findGroup(long projectId) {
+            return idProjects.indexOf(projectId);
+        }
+        /**
+         * Returns the position of the passed section within the group, or -1.
+         */
+        private int findCurrentSection(int groupPosition) {
+            for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                if (isCurrentSection(getChild(groupPosition, i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        /**
+         * Highlights the text of the current choice. Rows are recycled, so the colors from the
+         * layout are kept in the text view's tag and restored for every other row.
+         */
+        private void markCurrent(TextView txt, boolean isCurrent) {
+            if (txt.getTag() == null) {
+                txt.setTag(txt.getTextColors());
+            }
+            if (isCurrent) {
+                txt.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+            } else {
+                txt.setTextColor((ColorStateList) txt.getTag());
             }
         }
         @Override
@@ -361,6 +462,7 @@
             final UserProjectModel model = projects.get(groupPosition);
             if (model != null) {
                 holder.txt1.setText(model.getProjectName());
+                markCurrent(holder.txt1, isCurrentProject(model));
                 // The arrow follows the expanded state passed in for this row.
                 holder.img1.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
             }
@@ -404,6 +506,7 @@
             final SectionModel s = getChild(groupPosition, childPosition);
             if (s != null) {
                 holder.txt1.setText(s.getSectionName());
+                markCurrent(holder.txt1, isCurrentSection(s));
                 holder.txt1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
